The closed-opportunity list on the sales dashboard always shows every item it is given, even though the dashboard section is meant as a short top-five summary. Whatever the server returns ends up on screen. The adapter should let the screen cap how many rows are shown, while still holding the full list. With no cap set, it should keep showing everything as it does today.

Today getItemCount returns the size of closedOpp, or zero when the list is null, and the comment above it says plainly that every item is shown. The class header says the same: there is no cap on the row count. The dashboard fragment fills the adapter from a response it calls the top five closed opportunities. So the summary only stays short if the server never sends more than five. If the backend changes, the summary silently grows into a full list. The screen has no way to limit it short of trimming the list itself before each replaceAll.

I want the cap to live in the adapter as an optional row limit: a field holding the maximum plus a setter, with getItemCount clamped to that maximum. I prefer this to having replaceAll truncate the list. Truncating would throw data away and change what get returns. The fragment's click handler calls get(position) to read the opportunity id, and keeping the full list means get keeps its current behaviour. Clamping only the count also fits how RecyclerView works. It never asks onBindViewHolder for a position at or beyond getItemCount, so the bind code and the click listener need no change. A tapped position is always below the cap and therefore a valid index into closedOpp.

The default must leave callers untouched. I use a public NO_LIMIT constant of -1 as the initial value. Any maximum of zero or less means no cap, so passing zero cannot hide the whole section by accident, and the check stays one comparison. The setter does not notify, just like replaceAll, and its comment says the caller refreshes the RecyclerView afterwards. The header comment and the getItemCount comment both describe an uncapped list, so I rewrite them to explain the default and the new limit.

Some examples. With eight closed opportunities and no cap set, the present code reports 8 rows, and so does the new code, because maxItemCount stays NO_LIMIT. With the cap set to 5 and the same eight items, the present code has no way to express the cap and shows 8 rows. The new code returns Math.min(8, 5), which is 5 rows, and get(7) still returns the eighth model. With three items and a cap of 5, both report 3 rows. A null list still counts as zero in every case.

A test should check several things: the count with no cap equals the list size; a cap smaller than the list clamps the count; a cap larger than the list leaves the size alone; zero or a negative value turns the cap off; and get still returns items beyond the cap.

@@ -1,5 +1,6 @@
 /*
- * Lists closed opportunities on the sales dashboard with no cap on the row count. Each bound row
+ * Lists closed opportunities on the sales dashboard. By default there is no cap on the row count;
+ * setMaxItemCount limits how many rows are shown while get still reaches the whole list. Each bound row
  * shows the date, owner, opportunity name and a rupee amount, plus the owner photo or an initial
  * badge. replaceAll fills the list and onCreateViewHolder inflates the single row layout. Taps are
  * forwarded to the listener set through setOnClosedOppClickListener, tagged with
@@ -32,6 +33,11 @@
   private Context context;
   private ArrayList<DashboardStatsModel> closedOpp;
   private OnClosedOppClickListener listener;
+
+  /** Passed to setMaxItemCount to show every item; any value of zero or less has the same effect. */
+  public static final int NO_LIMIT = -1;
+
+  private int maxItemCount = NO_LIMIT;
 
   public ClosedOpportunityAdapter(Context context) {
     this.context = context;
@@ -93,8 +99,17 @@
 
 
   @Override public int getItemCount() {
-    // Every item in the list is shown; a null list counts as empty.
-    return closedOpp == null ? 0 : closedOpp.size();
+    // A null list counts as empty; with a cap set, at most maxItemCount rows are shown.
+    int size = closedOpp == null ? 0 : closedOpp.size();
+    return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
+  }
+
+  /**
+   * Limits the number of rows shown. Zero or less (such as NO_LIMIT) shows every item. Does not
+   * notify, so the caller must refresh the RecyclerView afterwards.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    this.maxItemCount = maxItemCount;
   }
 
   /**
